Choosing a mode in the second guide step feels abrupt. The panel slides in over 700 ms, but on a tap the next screen starts at once and the dialog just vanishes, with no sign of which mode was taken. A second tap that lands before the dialog is gone repeats everything. We want the first tap to be final: click sound right away, the other modes dimmed, the panel sliding back out, and only then BriveLinActivity opening and the dialog going away. If the dialog is destroyed during the slide, nothing should open.

Today the dialog has an entrance but no exit. initViews builds a local ValueAnimator that moves binding.panel from the slide_offset dimension to 0f in 700 ms, and nothing keeps a reference to it afterwards. On a tap, handleModeClick reports the event, stores the day, starts BriveLinActivity, plays the click sound and queues the fragment removal, all in one synchronous run. The user therefore never sees a response inside the list itself.

The second weakness is in the same method. commitAllowingStateLoss only schedules the removal, so the rows stay clickable until the main thread gets to that transaction. Nothing in handleModeClick remembers that a mode was already taken. Two taps in quick succession, or two fingers on two rows, can both run the whole method before the dialog is gone.

Take a tap on the 7-day row followed at once by a tap on the 14-day row. Under the present lines the event goes out with 7 and then with 14, setDayMode is called with 7 and then with 14, and BriveLinActivity is started twice. The user meant one choice and probably ends up with the later one. With the new guard, the second tap returns immediately: one event with 7, one setDayMode(7) and one launch.

An exit slide makes that guard more important, because it holds the dialog on screen for another 300 ms after the tap. I therefore treat the choice and the animation as one feature. The adapter keeps a chosenMode, which is null until the first tap. handleModeClick returns early when it is set, and bindItem reads it to decide how strongly a row is drawn.

For the visual mark I use the alpha of itemLayout: 1f when nothing is chosen or when the row is the chosen one, and 0.4f otherwise. This needs no new drawable, colour or layout. Comparing by equality is safe, since GuideMode is a data class and the three modes have different days. Assigning alpha on every bind, including the 1f case, matters because a recycled row must not keep an old dimmed value.

The rows repaint through notifyDataSetChanged. With three rows a full rebind costs next to nothing, and it avoids the cross-fade that item change notifications bring with the default item animator, which would compete with the slide. The rebind also sets fresh click listeners, but they all lead to the same guarded method, so a rebound row cannot slip past the check.

The slide itself becomes one helper, slidePanel, shared by entrance and exit. It always starts from the panel's current translationY, so initViews first places the panel at slideOffset and then slides it to 0f in 700 ms, which is the same movement as today. The exit goes back to slideOffset, so the panel leaves the way it came whatever the sign of that dimension is.

Starting from the current position also covers a tap during the entrance. Suppose slide_offset resolves to 600 pixels and the user taps while the panel is still at 200. The helper cancels the running entrance, which leaves translationY at 200, and then animates from 200 to 600. A fixed start of 0f would make the panel jump up to its resting place first, and two animators left running together would fight over the same property.

Cancellation needs care, because a cancelled ValueAnimator still delivers onAnimationEnd. If the completion were attached to that callback alone, cancelling the exit would launch the next screen. The listener therefore sets a canceled flag in onAnimationCancel, which always comes first, and runs onFinished only when the flag is clear. The alternative is to post a delayed runnable for 300 ms, but it would drift from the animation whenever the system animator scale is not 1, and it would need its own cancellation.

The animator now needs an owner, so it moves into a panelAnimator field and onDestroyView cancels it before calling super. The update listener touches binding and the completion calls requireActivity, and neither should run once the view is being torn down. The present entrance has the same exposure, because its local animator cannot be stopped by anyone, so both directions gain from this.

I considered which steps should wait for the slide. The event, setDayMode and the click sound belong to the tap, so they run immediately. The sound does move ahead of the launch, whereas today it follows startActivity. Only the launch and the removal go into the completion, still in that order, and the day is still stored before BriveLinActivity starts, which the existing comment relies on.

This leaves one state that cannot occur today: the activity is destroyed within those 300 ms, so the day is stored but nothing has opened. If the fragment manager restores the dialog, initViews builds a new adapter with chosenMode null, and the user can tap again. That reports another event, which is correct for another real tap. Delaying the storage as well would avoid the half-finished state, but it would lose the choice outright if the process died.

Leaving the app during the slide is a milder case. The animation can finish while the activity is stopped, and commitAllowingStateLoss already tolerates saved state. Starting an activity at that moment is subject to the platform's background launch rules, and how recent Android versions treat so short a gap still has to be checked on a device. It is one reason to keep the exit at 300 ms rather than match the 700 ms entrance. The first guide step creates this dialog with the no-argument constructor, and that keeps working because all the new state is private and has defaults.

A test should pin down four things. Tapping the 7-day row and then the 14-day row must give exactly one stored day, 7, and one launch. Right after the first tap the 7-day row must have alpha 1f and the other two 0.4f, with the launch not yet made. Once the slide finishes, BriveLinActivity must have been started and the dialog removed. Destroying the dialog in the middle of the exit must start nothing, and that last case would catch a listener that forgets the cancel flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the second guide step as a full-screen, non-cancelable dialog. Its panel slides into place
  * and it shows the current user's nickname. A list offers three fixed modes of 3, 7 and 14 days.
- * Tapping a mode reports it with its day count, stores that day count through NoviceAwardStore and
- * starts BriveLinActivity. It then plays a click sound and removes this dialog through a fragment
- * transaction.
+ * The first tap on a mode is final: it dims the other modes, reports the mode with its day count,
+ * stores that day count through NoviceAwardStore and plays a click sound. The panel then slides
+ * back out, and once it is gone BriveLinActivity starts and this dialog is removed through a
+ * fragment transaction.
  */
 package com.b.w.mob.ui.brivelin
 
@@ -14,6 +15,8 @@
 import sound.SoundPlayer
 import Eddd844Ed9d.UserSession
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -32,6 +35,12 @@
 
 class BriveLinGuide2Dialog : BaseDialog<DialogBriveLinGuide2Binding>() {
 
+    private var panelAnimator: ValueAnimator? = null
+
+    // The slide-in starts at this offset and the slide-out ends at it.
+    private val slideOffset: Float
+        get() = resources.getDimension(com.b.w.mobile.ui.core.R.dimen.slide_offset)
+
     override fun getWidth() = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getHeight() = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getDialogTag() = StringLookup.lookup("", "")
@@ -46,18 +55,42 @@
         setCancelable(false)
 
         // 面板滑入动画
-        val anim = ValueAnimator.ofFloat(resources.getDimension(com.b.w.mobile.ui.core.R.dimen.slide_offset), 0f).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.panel.translationY = value
-            }
-            duration = 700
-        }
-        anim.start()
+        binding.panel.translationY = slideOffset
+        slidePanel(to = 0f, durationMs = 700)
 
         // 显示用户昵称
         binding.nickname.text = UserSession.userInfoFlow.value?.nickname
         binding.list.adapter = BriveLinGuide2ListAdapter(requireContext())
+    }
+
+    override fun onDestroyView() {
+        // Stop the slide while the binding is still usable. A canceled slide-out opens nothing.
+        panelAnimator?.cancel()
+        panelAnimator = null
+        super.onDestroyView()
+    }
+
+    // Slides the panel from wherever it stands now, so a tap during the slide-in causes no jump.
+    // onFinished runs only when the slide completes, not when it is canceled.
+    private fun slidePanel(to: Float, durationMs: Long, onFinished: () -> Unit = {}) {
+        panelAnimator?.cancel()
+        panelAnimator = ValueAnimator.ofFloat(binding.panel.translationY, to).apply {
+            addUpdateListener { binding.panel.translationY = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                private var canceled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    canceled = true
+                }
+
+                // Also called after onAnimationCancel, hence the flag.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!canceled) onFinished()
+                }
+            })
+            duration = durationMs
+            start()
+        }
     }
 
     /**
@@ -68,6 +101,9 @@
 
     inner class BriveLinGuide2ListAdapter(context: Context) :
         BaseRecyclerViewAdapter<GuideMode, ItemBriveLinGuide2ModeBinding>(context) {
+
+        // The mode taken by the first tap, or null while the user has not chosen yet.
+        private var chosenMode: GuideMode? = null
 
         init {
             // The items are fixed at construction, so the list always shows these three modes in
@@ -100,6 +136,8 @@
             }
             viewBinding.title.text = titleText
             viewBinding.hint.setText(data.hintRes)
+            // Once a mode is chosen, the other modes are dimmed.
+            viewBinding.itemLayout.alpha = if (chosenMode == null || chosenMode == data) 1f else 0.4f
             // The adapter and the outer dialog are passed in explicitly so handleModeClick can
             // reach the context and the fragment manager.
             viewBinding.itemLayout.setOnClickListener { handleModeClick(data, this, this@BriveLinGuide2Dialog, it) }
@@ -111,18 +149,24 @@
             dialog: BriveLinGuide2Dialog,
             v: View
         ) {
+            // The list stays on screen during the slide-out, so later taps are ignored.
+            if (chosenMode != null) return
+            chosenMode = data
+            adapter.notifyDataSetChanged()
             // The event carries the chosen day count as its single parameter, for example 7 for
             // the second item.
             TimingReporter.reportTimedEvent(StringLookup.lookup("", ""), parameters = mapOf(StringLookup.lookup("", "") to data.day))
             // The day mode is stored before BriveLinActivity starts.
             NoviceAwardStore.setDayMode(data.day)
-            // The adapter's context is the one from requireContext() passed in by initViews.
-            adapter.context.startActivity(Intent(adapter.context, BriveLinActivity::class.java))
             SoundPlayer.play(com.b.w.mobile.ui.core.R.raw.click_sound)
-            // The dialog is removed with a transaction instead of being dismissed, and allowing
-            // state loss lets this run after the activity has saved its state.
-            dialog.requireActivity().supportFragmentManager.beginTransaction()
-                .remove(dialog).commitAllowingStateLoss()
+            dialog.slidePanel(to = dialog.slideOffset, durationMs = 300) {
+                // The adapter's context is the one from requireContext() passed in by initViews.
+                adapter.context.startActivity(Intent(adapter.context, BriveLinActivity::class.java))
+                // The dialog is removed with a transaction instead of being dismissed, and allowing
+                // state loss lets this run after the activity has saved its state.
+                dialog.requireActivity().supportFragmentManager.beginTransaction()
+                    .remove(dialog).commitAllowingStateLoss()
+            }
         }
     }
 }
